The car list can only show every car it was given, so a passenger looking for one car has to scroll through all of them. Let the screen that owns the list narrow it by car name, matching any part of the name and ignoring case and surrounding spaces; a blank search brings every car back. Tapping a card in a narrowed list must still open that same car, because the next screen is told the car's place in the full list. A tap on a card that has no position at that moment should do nothing. If the cars change during a search, the search is applied again by the caller.

The adapter is a direct window onto the list handed to its constructor. getItemCount returns cars.size(), and onBindViewHolder reads cars.get(position) for the name, the capacity, the score and the first image. Row and list index are the same number everywhere, so there is no way to show some of the cars and leave out the rest.

A screen could try to narrow the list itself by building a shorter one and giving it to a new adapter. That goes wrong on the tap. The car_id extra is not an identifier taken from the car; it is viewHolder.getAdapterPosition(), the row number. ActivityShowCar probably uses it as an index into the full set of cars for the same class and model, so a row number from a shortened list would point at another car. The adapter is the one place that knows both the row and the car behind it, so the narrowing belongs here.

Take three cars named Red Van, City Sedan and Long Van. Today getItemCount gives 3, and a tap on Long Van sends car_id 2. If a screen passed in only the two vans, Long Van would sit in row 1 and the tap would send car_id 1, which is City Sedan in the full list. With the new lines, filterByName(" van ") leaves visiblePositions holding 0 and 2, getItemCount gives 2, row 1 binds Long Van, and its tap sends car_id 2 as before.

I keep the list of cars untouched and hold only the indexes of the cars that match. Removing entries from cars would be shorter, but the constructor stores the caller's own list by reference, so the caller would lose cars from its data. A second list of ObjCar would avoid that, but then each tap would need a search to get back to the original index, and two equal entries could be confused. An index list answers both questions, which car to bind and which number to send, with one lookup in toListPosition.

When no search is active, visiblePositions is null rather than a list of all indexes. This matters for present callers. Today a screen can add cars to its list and call notifyDataSetChanged, and the new rows appear because the count is read from cars each time. A full index list built in the constructor would freeze the count at that moment, and a list filled after construction would stay blank. With null, getItemCount still reads cars.size() and toListPosition returns the row it was given, so a screen that never searches gets the same rows in the same order with the same car_id.

During a search the indexes are a snapshot. If the caller adds a matching car, it does not appear until filterByName is called again; if the caller removes cars, an index may point past the end. I considered registering an observer that recomputes on each notification, but it would have to tell its own refresh from the caller's, and that is a lot of machinery for a small list. I state the rule in the method's comment instead.

The tap handler needs one more decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current row, for instance between notifyDataSetChanged and the next layout pass. At present that -1 goes straight into car_id. Narrowing the list calls notifyDataSetChanged, possibly on every typed letter, so the moment becomes easier to hit, and looking up -1 in the index list would throw. The handler now returns early in that case. This applies without a search as well, which is right: -1 names no car in either situation.

For matching, I trim the query and lower both sides with Locale.ROOT, so the result does not depend on the phone's language setting; some locales lower the letter I differently. Contains is kinder than startsWith, since a passenger may remember only the last word of a name. A null or blank query clears the search. A car whose name is null can still be bound by setText, so the loop skips it rather than failing. I rely on getName returning a String, which is probably so given how it is passed to setText.

The rest of the binding stays as it is. In particular the first image is still fetched with get(0), so a car with an empty image list fails as it does now; a search merely avoids that when it hides the car. The two comments that describe the position sent onward have to change, since a row number and a list index are no longer always equal.

A test should pin down the mapping above all: three cars, a search matching the first and the last, a count of 2, and a tap on the second row that sends car_id 2. It should then clear the search with a blank string and expect a count of 3. Further cases worth having are a search that matches nothing, giving 0 rows, mixed case, a null name, and a car added to the list with no search active, which must still be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cars with name, capacity, score and first image, and opens ActivityShowCar when
- * a card is tapped. The model and class ids given to the constructor are the same for every row
- * and are passed with the tapped row's position to the next screen.
+ * a card is tapped. The rows can be narrowed to the cars whose name contains a search text. The
+ * model and class ids given to the constructor are the same for every row and are passed with the
+ * tapped car's position in the full list to the next screen.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -23,7 +24,9 @@
 import ir.quarivik.rahinopassenger.Pojo.ObjCar;
 import ir.quarivik.rahinopassenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRvOtherCars extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,8 @@
     private Context context;
     private int carClassId;
     private int carModelId;
+    // Positions in cars of the rows to show, in list order, or null while every car is shown.
+    private List<Integer> visiblePositions;
 
     public AdapterRvOtherCars(List<ObjCar> cars, Context context, int carModelId, int carClassId) {
         this.cars = cars;
@@ -56,20 +61,27 @@
         // ellipsizing, which only runs while the view is selected.
         viewHolder.tvName.setSelected(true);
         viewHolder.tvCapacity.setSelected(true);
-        viewHolder.tvName.setText(cars.get(position).getName());
-        viewHolder.tvCapacity.setText(String.valueOf(cars.get(position).getCapacity()));
-        viewHolder.tvScore.setText(String.valueOf(cars.get(position).getScore()));
+        ObjCar car = cars.get(toListPosition(position));
+        viewHolder.tvName.setText(car.getName());
+        viewHolder.tvCapacity.setText(String.valueOf(car.getCapacity()));
+        viewHolder.tvScore.setText(String.valueOf(car.getScore()));
         // Only the first image is loaded; a car with an empty image list makes get(0) throw
         // IndexOutOfBoundsException.
-        Picasso.get().load(cars.get(position).getImages().get(0)).into(viewHolder.ivImage);
+        Picasso.get().load(car.getImages().get(0)).into(viewHolder.ivImage);
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = viewHolder.getAdapterPosition();
+                // Between a refresh and the next layout the card belongs to no row.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityShowCar.class);
-                // The car_id extra is the row position in this list, read at click time, not an id
-                // field of ObjCar, so it identifies the car only relative to this list's order.
-                intent.putExtra("car_id", viewHolder.getAdapterPosition());
+                // The car_id extra is the car's position in the full list, read at click time, not
+                // an id field of ObjCar, so it identifies the car only relative to that list's
+                // order. In a narrowed list it can differ from the row.
+                intent.putExtra("car_id", toListPosition(row));
                 intent.putExtra("class_id", carClassId);
                 intent.putExtra("model_id", carModelId);
                 context.startActivity(intent);
@@ -79,7 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return visiblePositions == null ? cars.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the cars whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every car again. The matches are worked out once, so
+     * call this again after changing the list of cars while a search is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cars.size(); i++) {
+                String name = cars.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the shown list into the position of its car in the full list.
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
